The preferential list always shows each record's distance unless that record's distance text is empty. Screens that have no current location, or that do not sort by distance, cannot hide the distance column for every row. Callers need a simple adapter-wide switch for this, with distances still shown by default.

Today getView decides about the distance per record only. When getDistanceString() is non-null and equal to "", tvdistance is set to GONE. In every other case it is set VISIBLE and the text is filled in, and that includes a null distance. Nothing lets the screen that owns the adapter hide distances as a whole. So a screen with no location fix, or one that lists offers in some other order, would have to blank every record's distance string to hide the column. That means changing model data just to change presentation.

I want a boolean field on the adapter, showDistance, that defaults to true, with a public setter and a getter. The setter stores the flag and calls notifyDataSetChanged() only when the value really changes, so visible rows rebind straight away. The distance check in getView gains a leading !showDistance term, so a switched-off adapter always takes the GONE branch. A setter fits better than a new constructor parameter. The flag can change while the list is on screen, for example when a location fix arrives later, and existing callers of the two-argument constructor stay untouched. Filtering on the data side would also work, but it would mix presentation into the Preferential records.

Recycling is the main edge case. The distance branch always sets visibility explicitly in both arms, so a recycled row never keeps an earlier state. The existing comment claims distance is hidden only for an empty string, which becomes false, so I rewrite it. With the flag left at its default, behaviour is exactly as before, and a null distance still takes the visible branch. A test should check three things. Rows stay as they are by default. Every row hides tvdistance after setShowDistance(false). Setting the same value twice does not trigger a redundant notify.

Take a record with distance "1.2km". With the present lines and under the default, it shows "1.2km" visibly. After setShowDistance(false), tvdistance is GONE. A record with distance "" is GONE in all cases. A record with a null distance is visible with null text by default, and GONE once the flag is off.

@@ -34,6 +34,7 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private AsyncNewImageLoader mAsyncImageLoader;
+	private boolean showDistance = true;
 
 	/**
 	 * A null list is replaced by an empty ArrayList, so getCount returns 0 instead of throwing. A
@@ -50,6 +51,21 @@
 		layoutInflater = LayoutInflater.from(caContext);
 		mAsyncImageLoader = BaseApplication.getInstance()
 				.getAsyncNewImageLoader();
+	}
+
+	/**
+	 * Shows or hides the distance for every row, e.g. when the current location is unknown.
+	 * Distances are shown by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -113,10 +129,11 @@
 					R.drawable.default_activity, false, null);
 			preItem.tvshopName.setText(preferential.getShopName());
 			preItem.mapcontent.setText(preferential.getAddress());
-			// Distance is hidden only for an empty string; a null distance takes the visible
-			// branch and sets null text.
-			if (preferential.getDistanceString() != null
-					&& preferential.getDistanceString().equals("")) {
+			// Distance is hidden when switched off for the whole adapter, or for an empty string;
+			// otherwise a null distance takes the visible branch and sets null text.
+			if (!showDistance
+					|| (preferential.getDistanceString() != null
+					&& preferential.getDistanceString().equals(""))) {
 				preItem.tvdistance.setVisibility(View.GONE);
 			} else {
 				preItem.tvdistance.setVisibility(View.VISIBLE);
